Filter and locate conditions that use LIKE or NOT LIKE only understand SQL's own wildcards, % and _. Users of the navigator usually type * and ? in a name pattern, and today those go into the query as literal characters, so "EMP*" finds nothing. There is also no way to search for a name that really contains % or _, because those always act as wildcards. Filter criteria should be able to take * and ? as wildcards on request, with % and _ then matched literally where an escape character is set. Existing criteria must produce exactly the SQL they produce today.

Right now `condition` builds one SQL predicate per criterion. For every operator other than IS NULL, BETWEEN and IN, it appends the value through `literal`. After that, for LIKE and NOT LIKE, it adds an ESCAPE clause when an escape character is set (`escCh != ' '`) and the value contains it. The value is passed to SQL as entered, apart from trimming and the optional upper-casing when the comparison is not case sensitive. So the only wildcards the user has are SQL's % and _. To use the escape character they would have to write the escaping by hand.

That is awkward for a navigator. People type object name patterns the way they do in file dialogs, with * and ?. Take a character column NAME, operator LIKE and value "EMP*". Today the result is `NAME LIKE 'EMP*'`, which matches only a name that really ends in an asterisk. The reverse case is just as bad. A table name like "A_B" cannot be searched precisely, because _ stays a one-character wildcard unless the user knows the escape character and types it.

I want an option on the criteria that turns on file-style wildcards for LIKE and NOT LIKE. When it is on, * becomes % and ? becomes _. A % or _ that the user typed is meant literally, so it gets escaped with `escCh`. The escape character itself, when it shows up in the value, is escaped too, because in this mode the user is typing plain text and not escape sequences. The option is off by default, so every criteria built today gives the same SQL as before. That covers callers that fill criteria by hand, the locate dialogs and the prefilters.

Several other routes are possible. I could always translate * and ?, but that would change the meaning of stored criteria and of values users already type with %. I could also translate inside `literal`, but `literal` serves every operator, including = and the IN list, where * has no pattern meaning. Keeping the translation in the LIKE branch of `condition` limits it to the operators where it means something. The existing ESCAPE logic then covers the rest for free: escaping a character puts `escCh` into the pattern, and the existing `value.indexOf(escCh) >= 0` test then appends the ESCAPE clause. To make that work I translate `value` before the test rather than only inside the appended text. I also compute the LIKE check once and reuse it.

The translation lives in its own protected method, placed next to `literal`, so that a subclass can change the mapping if it needs a different convention. It walks the characters once. * is checked first and becomes %, and ? becomes _. Everything else is copied unchanged, except that %, _ and `escCh` get the escape character in front of them when one is set. When `escCh` is blank there is no way to escape anything, so % and _ stay as wildcards. That is the same thing that happens today, and it is the best that can be done without an escape character.

Callers will care about a few edge cases. If the column is not case sensitive, the value is already upper-cased before the translation, and * and ? are not affected by upper-casing, so the order does not matter. A value the user already put in delimiters, such as 'AB*', is still translated to 'AB%'. `literal` then keeps it as it is because it begins and ends with the delimiter, and that is consistent. If the escape character happens to be * or ?, the wildcard meaning wins, because those checks come first. Such a setup is odd anyway, and I would not try to support a literal * there. IN, BETWEEN, =, the IS NULL forms and a freeform or given where clause are not touched at all. The where clause comes back from `getSQLPart` before `condition` is ever called.

Here are two worked examples, with the option on. First, with no escape character (the default `escCh` is a blank) and the value "EMP*", the result is `NAME LIKE 'EMP%'`, which finds every name starting with EMP. Second, with `escCh` set to a backslash and the value "A_B*", the pattern becomes `A\_B%` and the SQL is `NAME LIKE 'A\_B%' ESCAPE '\'`. Today that second value gives `NAME LIKE 'A_B*' ESCAPE`-less output: `NAME LIKE 'A_B*'`, because the value does not contain the backslash. With the option off, both examples give exactly today's output.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change for Java serialization. Criteria saved before this change read back with the field at its default, false, which is the behaviour they had when they were saved. For the same reason, I initialise the field to false explicitly, next to `freeform`. That keeps the declared default and the deserialised default the same.

`copyFrom` copies every setting of the other criteria. LocateDialog relies on it to take over a criteria wholesale, so the new flag has to be copied as well. Otherwise a copied criteria would quietly build different SQL from its source. `clearCriteria` only removes conditions and the where clause and resets freeform, and leaves settings such as the operator, delimiter and escape character in place, so the wildcard setting should stay there too and needs no change in that method.

The accessors follow the style the file already uses for booleans, a setter plus an `is` getter, like `setFreeform` and `isFreeform`. The setter's comment explains what the option does, so that dialog code such as LocateCannedPanel can turn it on when it fills the criteria from the user's input. I also add a sentence to the class comment, because it describes what the criteria hold and how `getSQLPart` uses them, and the new option changes how conditions are turned into SQL.

A test should pin down several things. The option is off by default, and LIKE output is then unchanged for values containing *, %, and the escape character. With the option on and a blank escape character, * and ? become % and _, while % and _ stay as they are and no ESCAPE clause is added. With a backslash escape, %, _ and the backslash are each preceded by a backslash, and the ESCAPE clause appears. NOT LIKE behaves the same as LIKE. = and IN with a * in the value are untouched. `copyFrom` carries the flag over. A case-insensitive comparison gives `UPPER(NAME) LIKE 'EMP%'` for "emp*".

@@ -17,6 +17,9 @@
  *
  * A criteria built with a NavFilterHandler can ask the user for the conditions with
  * obtainFilter.
+ *
+ * With setWildcards(true), LIKE and NOT LIKE values use * and ? as wildcards; percent signs and
+ * underscores in the value are then matched literally where an escape character is set.
  */
 public class NavFilterCriteria implements Serializable
 {
@@ -29,6 +32,8 @@
 	/** freeform where clause, or a where clause given by the caller */
 	protected String whereClause;
 	protected boolean freeform = false;
+	/** true: * and ? are the wildcards of LIKE values, % and _ are literal */
+	protected boolean wildcards = false;
 	/** values stored by key */
 	protected Hashtable filters = new Hashtable();
 	/** quote of values */
@@ -179,6 +184,21 @@
 	}
 
 	/**
+	 * Let LIKE and NOT LIKE values use * for any characters and ? for one character. Percent
+	 * signs, underscores and the escape character typed in the value are then taken literally
+	 * (escaped with the escape character); without an escape character % and _ stay wildcards.
+	 */
+	public void setWildcards(boolean wildcards)
+	{
+		this.wildcards = wildcards;
+	}
+
+	public boolean isWildcards()
+	{
+		return wildcards;
+	}
+
+	/**
 	 * Make this criteria a copy of another one (conditions, where clause, values by key).
 	 */
 	public void copyFrom(NavFilterCriteria other)
@@ -189,6 +209,7 @@
 		andOperator = other.andOperator;
 		whereClause = other.whereClause;
 		freeform = other.freeform;
+		wildcards = other.wildcards;
 		filters = new Hashtable(other.filters);
 		delimiter = other.delimiter;
 		escCh = other.escCh;
@@ -329,8 +350,11 @@
 		}
 		else
 		{
+			boolean like = op.equals("LIKE") || op.equals("NOT LIKE");
+			if (like && wildcards)
+				value = likePattern(value);
 			sb.append(literal(value, quoted));
-			if ((op.equals("LIKE") || op.equals("NOT LIKE")) && escCh != ' ' && value.indexOf(escCh) >= 0)
+			if (like && escCh != ' ' && value.indexOf(escCh) >= 0)
 				sb.append(" ESCAPE ").append(literal(String.valueOf(escCh), true));
 		}
 		return sb.toString();
@@ -357,6 +381,32 @@
 		return sb.append(delimiter).toString();
 	}
 
+	/**
+	 * Turn a value with the wildcards * (any characters) and ? (one character) into a LIKE
+	 * pattern. Percent signs, underscores and the escape character in the value are meant
+	 * literally and get the escape character in front; without an escape character they are
+	 * kept as they are.
+	 */
+	protected String likePattern(String value)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (ch == '*')
+				sb.append('%');
+			else if (ch == '?')
+				sb.append('_');
+			else
+			{
+				if (escCh != ' ' && (ch == '%' || ch == '_' || ch == escCh))
+					sb.append(escCh);
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String toString()
 	{
 		String sql = getSQLPart(false, true);
